The password-recovery panel always shows the same recovery site and the same service mail, baked into its text. A game that ships this SDK under its own support channels cannot point players anywhere else without changing the SDK. The link ranges are also counted by hand from the surrounding wording, so they are easy to break. Integrators should be able to supply their own recovery site (shown text and target) and service mail, before or after the panel is built. Link highlighting should always cover exactly the supplied value. With nothing supplied, the panel should look and behave exactly as today.

Today the panel builds two spannable strings inside init. The first joins a two-character lead-in, a web address and a four-character closing phrase in one literal. It then sets a grey base span over the whole string, and a URLSpan plus a blue span from index 2 to length() - 4. The second joins a five-character label ending in a colon with a mail address in one literal. It sets a grey span over everything, and a mailto URLSpan plus a blue span from index 5 to the end. Both strings and both link targets are literals. The TextViews that show them are locals of init, so nothing outside init can touch them afterwards.

That is the gap. Every game that embeds this SDK presents its players with the same recovery site and support mail. The only public hooks are the listener setter and the two button codes. An integrator who wants their own support mailbox has nothing to call.

The offsets are a second, smaller weakness with the same cause. The numbers 2, 4 and 5 are counted by hand from the fixed wording. They stay right only as long as nobody touches that wording. If someone shortens the label or drops the colon, the link silently covers the wrong characters.

I want two public setters. One takes the displayed address and the URL a tap should open; the other takes the service mail. Users have to call them by name, so the names matter: setRecoveryWebsite(address, url) and setServiceEmail(email). The display text and URL are separate because a site is usually shown without its scheme but must be opened with one. The mail needs only one value, because the target is always "mailto:" plus the same text.

The fixed wording moves into constants: WEB_PREFIX, WEB_SUFFIX and EMAIL_PREFIX. The current address, URL and mail move into DEFAULT_ constants. A single static helper, buildLinkText(prefix, linkText, suffix, url), concatenates the three parts. It puts the grey span over the whole result and the URLSpan and blue span from prefix.length() to prefix.length() + linkText.length(). The bounds then follow from the actual pieces instead of hand counts.

Both lines go through this one helper, which also keeps the two colours and span flags in one place. I considered keeping the literals and only swapping the address through string replacement. That would keep the hand-counted offsets and still need two code paths, so it is worse.

Taking the defaults with the current values:

- Web line: the prefix has 2 characters and the suffix 4. The helper therefore sets the link from 2 to total length minus 4, exactly the present 2 to length() - 4, with the same URL.
- Mail line: the prefix has 5 characters and the suffix is empty. The link runs from 5 to the total length, exactly as now, with "mailto:" plus the default mail.

So a panel where no setter is ever called renders identically. The listener flow through LoginActivity, which obtains the panel from GameSDK.displayFindPasswordMethods and registers itself, is untouched.

With a configured mail of 18 characters, the string is 5 + 18 = 23 characters long. The grey span covers 0 to 23, and the link and blue spans cover 5 to 23 with target "mailto:" plus those 18 characters. With a web address of 20 characters, the string is 26 long and the link runs from 2 to 22.

There is a construction-order trap here. init is declared as an override, and it probably runs from the BasicView constructor, before this subclass's field initialisers execute. If I wrote private String serviceEmail = DEFAULT_SERVICE_EMAIL, that assignment would run after init. It would not break anything today, but it would overwrite a value set during init.

More to the point, fields holding the TextViews must not have initialisers, or an initialiser such as = null would wipe the reference init just stored. So the new String and TextView fields carry no initialisers, and null means "use the default". A small orDefault helper resolves a null or empty value to the matching constant at the moment the text is built. The defaults are compile-time constants, so they are available even during the super constructor.

The two TextViews have to become fields so the setters can reach them after init. In init, the locals become assignments to methodOneContent and methodTwoContent. The direct setText calls become calls to refreshWebLink and refreshServiceEmail, placed exactly where setText stood, so the order stays the same. Padding, layout parameters and text size are set around those calls as before, and setMovementMethod still follows. Each refresh method returns early while its TextView is still null. So a setter called before init only stores the value, and init picks it up when it builds the line. A setter called after init rebuilds and re-sets the text at once.

The getPSWbyWeb field stays, because something may read it. refreshWebLink reassigns it each time, so it always holds the text currently shown. Its comment said it is built in init and carries three spans; I extend that to say it is rebuilt whenever the web address changes. The two comments in init that explained the hand-counted indexes become false, and I replace them with short notes that the lines are produced by the refresh methods.

As for edge cases, an empty string is treated like null and falls back to the default rather than producing a zero-length link. A null url with a non-null address also falls back to the default URL. That could pair a custom display text with the default target, but the setter's comment states that each null value restores its own default.

I do not validate the URL or the mail format. URLSpan passes the target to the system as-is. Validation policy belongs to the integrator, and inventing rules here would reject valid values. Calls happen on the UI thread in practice, because the panel is a view, so I add no synchronisation.

The button codes, the click handling, the IDs and the layout numbers are all untouched. I leave the overlapping view ID values alone as well: nothing here looks them up, and changing them is a separate matter.

A test should pin several things:

- Without any setter, the built strings have the same text, the same span ranges (2 to length-4 and 5 to length) and the same URL targets as before.
- After setServiceEmail with some value, the second line's URLSpan target is "mailto:" plus that value, and its range starts at the label length and ends at the string end.
- After setRecoveryWebsite, the first line's link range matches the address exactly, and getPSWbyWeb is the same text the view shows.
- Passing null or an empty string restores the defaults.

@@ -40,6 +40,17 @@
     public static final int CODE_OK_BUTTON = 1;
     public static final int CODE_RETURN_BUTTON = 2;
 
+    /**
+     * Shown when no recovery site or service mail has been set. The wording around them is fixed;
+     * the link bounds are derived from the prefix and link text lengths, never counted by hand.
+     */
+    private static final String DEFAULT_WEB_ADDRESS = "www.sdk-portal.example";
+    private static final String DEFAULT_WEB_URL = "http://www.sdk-portal.example";
+    private static final String DEFAULT_SERVICE_EMAIL = "support@mail.example";
+    private static final String WEB_PREFIX = "访问";
+    private static final String WEB_SUFFIX = "找回密码";
+    private static final String EMAIL_PREFIX = "客服邮箱:";
+
     private final int ID_TITTLE_LAYOUT = 1;
     private final int ID_METHOD_ONE_TITTLE = 2;
     private final int ID_METHOD_ONE_CONTENT = 3;
@@ -58,10 +69,24 @@
     private Button backButton;
 
     /**
-     * Built in init and shown by the first method's content line. It carries a base colour span, a
-     * link span and a link colour span.
+     * Built in init, rebuilt whenever the recovery site changes, and shown by the first method's
+     * content line. It carries a base colour span, a link span and a link colour span.
      */
     private SpannableString getPSWbyWeb;
+
+    /**
+     * Configured contact values. They have no initialisers, so a value stored during init survives
+     * even if init runs from the super constructor; null or empty means the default is shown.
+     */
+    private String webAddress;
+    private String webUrl;
+    private String serviceEmail;
+
+    /**
+     * Kept so the setters can rebuild the link lines after init. Null until init has built them.
+     */
+    private TextView methodOneContent;
+    private TextView methodTwoContent;
     /**
      * Receives the button codes. While it is null, every button tap is dropped without any effect.
      */
@@ -85,6 +110,66 @@
      */
     public void setOnFindPasswordMethodsClickListener(OnFindPasswordMethodsClickListener onFindPasswordMethodsClickListener) {
         this.onFindPasswordMethodsClickListener = onFindPasswordMethodsClickListener;
+    }
+
+    /**
+     * Replaces the recovery site in the first method. address is the text shown between the fixed
+     * lead-in and closing phrase, url is what a tap opens. Each null or empty value restores its own
+     * default. Works before or after init; once the line exists it is rebuilt at once.
+     */
+    public void setRecoveryWebsite(String address, String url) {
+        this.webAddress = address;
+        this.webUrl = url;
+        refreshWebLink();
+    }
+
+    /**
+     * Replaces the service mail in the second method; a tap opens a mail composer addressed to it.
+     * A null or empty value restores the default. Works before or after init.
+     */
+    public void setServiceEmail(String email) {
+        this.serviceEmail = email;
+        refreshServiceEmail();
+    }
+
+    private void refreshWebLink() {
+        if (methodOneContent == null) {
+            return;
+        }
+        getPSWbyWeb = buildLinkText(
+                WEB_PREFIX,
+                orDefault(webAddress, DEFAULT_WEB_ADDRESS),
+                WEB_SUFFIX,
+                orDefault(webUrl, DEFAULT_WEB_URL)
+        );
+        methodOneContent.setText(getPSWbyWeb);
+    }
+
+    private void refreshServiceEmail() {
+        if (methodTwoContent == null) {
+            return;
+        }
+        String email = orDefault(serviceEmail, DEFAULT_SERVICE_EMAIL);
+        methodTwoContent.setText(buildLinkText(EMAIL_PREFIX, email, "", "mailto:" + email));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Joins prefix, link text and suffix. The grey span covers the whole string as the base colour,
+     * and the link and its blue colour cover only the link text, from prefix.length() to
+     * prefix.length() + linkText.length().
+     */
+    private static SpannableString buildLinkText(String prefix, String linkText, String suffix, String url) {
+        SpannableString text = new SpannableString(prefix + linkText + suffix);
+        int start = prefix.length();
+        int end = start + linkText.length();
+        text.setSpan(new ForegroundColorSpan(0xff696969), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xff1783d8), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -218,16 +303,9 @@
         methodOneTittle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentLayout.addView(methodOneTittle);
 
-        // The lead-in word takes 2 characters and the closing phrase takes 4, so the link and its
-        // blue colour run from index 2 to length()-4 and cover only the address. The grey span
-        // covers the whole string as the base colour.
-        getPSWbyWeb = new SpannableString("访问www.sdk-portal.example找回密码");
-
-        getPSWbyWeb.setSpan(new ForegroundColorSpan(0xff696969), 0, getPSWbyWeb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getPSWbyWeb.setSpan(new URLSpan("http://www.sdk-portal.example"), 2, getPSWbyWeb.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getPSWbyWeb.setSpan(new ForegroundColorSpan(0xff1783d8), 2, getPSWbyWeb.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView methodOneContent = new TextView(context);
+        // The text of this line comes from refreshWebLink, which uses the configured recovery site
+        // or the default one and marks only the address as the link.
+        methodOneContent = new TextView(context);
 
         RelativeLayout.LayoutParams methodOneContentParams =
                 new RelativeLayout.LayoutParams(
@@ -237,7 +315,7 @@
                 );
         methodOneContent.setPadding(6 * m, m, m, m);
         methodOneContent.setLayoutParams(methodOneContentParams);
-        methodOneContent.setText(getPSWbyWeb);
+        refreshWebLink();
         methodOneContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         methodOneContent.setId(ID_METHOD_ONE_CONTENT);
         // LinkMovementMethod makes the URLSpan respond to taps, which the system then handles.
@@ -260,14 +338,9 @@
         methodTwoTittle.setTextColor(0xff000000);
         contentLayout.addView(methodTwoTittle);
 
-        // The label before the address is 5 characters long, four characters plus the colon, so
-        // the mailto link and its blue colour run from index 5 to the end of the string.
-        SpannableString serviceEMail = new SpannableString("客服邮箱:support@mail.example");
-        serviceEMail.setSpan(new ForegroundColorSpan(0xff696969), 0, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceEMail.setSpan(new URLSpan("mailto:support@mail.example"), 5, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceEMail.setSpan(new ForegroundColorSpan(0xff1783d8), 5, serviceEMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView methodTwoContent = new TextView(context);
+        // The text of this line comes from refreshServiceEmail, which uses the configured or default
+        // mail and runs the mailto link from the end of the label to the end of the string.
+        methodTwoContent = new TextView(context);
 
         RelativeLayout.LayoutParams methodTwoContentParams =
                 new RelativeLayout.LayoutParams(
@@ -277,7 +350,7 @@
                 );
         methodTwoContent.setPadding(6 * m, m, 2 * m, m);
         methodTwoContent.setLayoutParams(methodTwoContentParams);
-        methodTwoContent.setText(serviceEMail);
+        refreshServiceEmail();
         methodTwoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         methodTwoContent.setId(ID_METHOD_TWO_CONTENT);
         methodTwoContent.setMovementMethod(LinkMovementMethod.getInstance());
